The reward bridge repeats the same Unity call in every listener callback. The receiver name "BidmadManager" is typed out six times, and each event name is an inline string. The load-failure callback also builds its argument by hand, in the middle of the listener. Adding an event or renaming the receiver means touching every copy, and a typo in one copy would silently send that event nowhere. I want the forwarding written once, with the receiver and event names declared in one place. Unity must receive exactly the same method names and arguments as today.

The listener built in makeReward forwards each reward event to Unity with a line of the same shape: UnityPlayer.UnitySendMessage("BidmadManager", some event name, mZoneid). This happens in onLoadAd, onShowAd, onCompleteAd, onCloseAd and onSkipAd. onLoadFailAd uses the same call, but its third argument is the zone id joined by a plus sign to a bracketed error text, and that text is built in a local variable just above. So the receiver literal appears six times, and each event name appears once as a bare string in the middle of a callback.

The trouble is not behaviour, it is upkeep. The game object name is a contract with the Unity side. If it ever has to change, six string literals have to change together, and a mistake in one of them compiles fine. The same holds for the event names, which the Unity script has to match character for character. They are easy to review when they sit together and hard to review when they are spread through an anonymous class. The argument rule is also implicit. Most events send the bare zone id, and the failure event sends "zone+detail". That rule is written out only in a comment and in one concatenation.

I want the class to say once where messages go, and once how the argument is formed. The receiver name becomes a single static constant. The six event names become constants beside it, so the whole Unity-facing vocabulary of this bridge can be read in one block at the top of the class. Two private helpers on UnityReward do the sending. The first takes an event name and sends mZoneid as the argument. The second takes an event name plus a detail string and sends mZoneid, then "+", then the detail. A third small static helper turns a BMAdError into the "[code: ...][message: ...]" text, using the same getErrorcode and getMsg calls as today.

I considered a single helper that takes the full argument string, and letting each callback pass mZoneid itself. That removes the receiver duplication but leaves the zone-id rule scattered. The second overload is where the plus-sign format lives, so the comment on the load-failure callback can point at it instead of restating the concatenation. I also considered a nullable detail parameter on one method. Two overloads read more plainly at the call sites, and they do not make an empty string or null mean "no detail".

The listener is an anonymous inner class, so it can call the outer instance's private methods directly. The helpers read mZoneid at the moment they run, just as the inline calls do. A zone id never changes after construction, so that matches exactly. The error formatter takes its BMAdError as a parameter and touches no instance state, which is why it can be static.

The onShowAd callback keeps its auto-reload branch untouched. Only the send line above the sAutoReload check changes, so the message still goes out before load() is called, and the order stays the same. onClickAd stays empty, because it sends nothing today and the task does not ask for a new event.

The comment on onLoadFailAd describes the wire format with an example: zone z, code 111 and message m give "z+[code: 111][message: m]". That format is unchanged, so the example stays. The first sentence no longer sits next to a local variable, so I reword it to say the argument is the zone id, a plus sign, then the error text. The class header still says every event goes to the BidmadManager game object with the zone id, which remains true.

Take the zone "u-reward", which is what the engine test passes to getInstance before calling show. When an ad loads, the current code calls UnitySendMessage("BidmadManager","OnRewardLoad","u-reward"). The new code calls sendToUnity(EVENT_LOAD), which makes the same call with the same three strings. When loading fails with error code 111 and message "m", the current code builds "[code: 111][message: m]" and sends "u-reward+[code: 111][message: m]" to "OnRewardLoadFail". The new code builds that text in describeError and joins it in the two-argument helper. The result is the identical string to the identical method.

Nothing public changes. getInstance still caches per zone in mInstanceMap, show still runs on the activity's UI thread, and the constructor is untouched. Every new member is private, so no other class can start depending on the constants or helpers. The test's getInstance-then-show sequence compiles and behaves as before, and it never touches the listener at all.

A test for this would be worth having, even though the current engine test does not reach the listener. It should drive each callback and record what reaches UnityPlayer. That would pin the receiver as "BidmadManager", the six event names OnRewardLoad, OnRewardShow, OnRewardLoadFail, OnRewardComplete, OnRewardClose and OnRewardSkip, the bare zone id for five of them, and the "zone+[code: c][message: m]" form for the failure. If UnityPlayer cannot be stubbed in a plain unit test, describeError can at least be checked directly, since it is a pure function of the error.

One edge case is an error whose message is null. Today, string concatenation prints "null" inside the brackets. describeError uses the same concatenation, so it prints the same. I deliberately leave that alone, because changing it would alter what the Unity side parses.

The result is one short constant block and three small helpers, and each callback becomes a single readable call. Adding a new forwarded event later means one constant and one line, not another copy of the receiver name.

@@ -14,6 +14,15 @@
 public class UnityReward extends BaseReward {
 
     private static String LOG_TAG = "UnityReward";
+
+    // Unity game object that receives every reward event, and the method names it handles.
+    private static final String UNITY_RECEIVER = "BidmadManager";
+    private static final String EVENT_LOAD = "OnRewardLoad";
+    private static final String EVENT_SHOW = "OnRewardShow";
+    private static final String EVENT_LOAD_FAIL = "OnRewardLoadFail";
+    private static final String EVENT_COMPLETE = "OnRewardComplete";
+    private static final String EVENT_CLOSE = "OnRewardClose";
+    private static final String EVENT_SKIP = "OnRewardSkip";
 
     public UnityReward(String zoneId) {
         super(zoneId);
@@ -43,12 +52,12 @@
         mListener = new RewardListener() {
             @Override
             public void onLoadAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager","OnRewardLoad",mZoneid);
+                sendToUnity(EVENT_LOAD);
             }
 
             @Override
             public void onShowAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager","OnRewardShow",mZoneid);
+                sendToUnity(EVENT_SHOW);
                 // With the shared sAutoReload flag on, each show starts loading the next ad at
                 // once.
                 if(BaseReward.sAutoReload){
@@ -58,11 +67,9 @@
 
             @Override
             public void onLoadFailAd(BMAdError error) {
-                // Sent as the zone id, a plus sign, then this text. For zone z with code 111 and
-                // message m, the Unity side gets "z+[code: 111][message: m]".
-                String unLoadErrorMsg = "[code: " + error.getErrorcode() + "][message: " + error.getMsg() + "]";
-
-                UnityPlayer.UnitySendMessage("BidmadManager","OnRewardLoadFail",mZoneid+"+"+unLoadErrorMsg);
+                // Sent as the zone id, a plus sign, then the error text. For zone z with code 111
+                // and message m, the Unity side gets "z+[code: 111][message: m]".
+                sendToUnity(EVENT_LOAD_FAIL, describeError(error));
             }
 
             @Override
@@ -74,12 +81,12 @@
 
             @Override
             public void onCompleteAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager","OnRewardComplete",mZoneid);
+                sendToUnity(EVENT_COMPLETE);
             }
 
             @Override
             public void onCloseAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager","OnRewardClose",mZoneid);
+                sendToUnity(EVENT_CLOSE);
             }
 
             @Override
@@ -88,11 +95,32 @@
 
             @Override
             public void onSkipAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager","OnRewardSkip",mZoneid);
+                sendToUnity(EVENT_SKIP);
             }
 
         };
         mReward.setRewardListener(mListener);
+    }
+
+    /**
+     * Sends one reward event to the Unity receiver with this zone id as its argument.
+     */
+    private void sendToUnity(String method) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, mZoneid);
+    }
+
+    /**
+     * Sends one reward event whose argument is this zone id, a plus sign, then detail.
+     */
+    private void sendToUnity(String method, String detail) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, mZoneid + "+" + detail);
+    }
+
+    /**
+     * Formats an ad error as "[code: c][message: m]" for the Unity side.
+     */
+    private static String describeError(BMAdError error) {
+        return "[code: " + error.getErrorcode() + "][message: " + error.getMsg() + "]";
     }
 
     /**
